BackgroundService repeats the logic for going to the foreground. Creation enters it twice in a row, first without a type and then again through a version check, and start commands carry their own copy of that check. The copies can drift apart, and the extra entry fetches the app notification again for nothing.

Please have the rule for entering the foreground stated once, with creation entering exactly once. The data sync type from API 33, the notification and its id must stay the same. Start commands below API 26 must still leave the foreground state alone, and the handler must still be notified afterwards.

Creation currently makes two foreground calls back to back. The first passes only the id and the app notification. Right after it comes a check on TIRAMISU that calls startForeground again: with FOREGROUND_SERVICE_TYPE_DATA_SYNC on API 33 and up, and otherwise with exactly the same two arguments as the first call. So below 33 the second call repeats the first, and from 33 on the first is superseded at once by the typed one. Each call also asks CommunicatorManager for the notification, so creation fetches it twice where one would do.

The start command holds a third version of the same decision, and it differs in one way that is easy to overlook. Its second branch is not a plain else but tests for O, so below API 26 it makes no foreground call at all. With the typed call written out in two places and the untyped one in three, anyone who changes the type, the id or the threshold has to find every copy and also notice that one of them is deliberately narrower. That is the real cost here; the doubled call in creation is probably a leftover of the same copying.

I want one private method, enterForeground, that fetches the notification once and picks the typed or untyped call by version. Creation calls it unconditionally. The start command calls it behind an explicit check for O. I considered moving the O check into the shared method, but that would be wrong for creation, which enters the foreground on every version today, and an API 24 device would then never get there. Making the start command unconditional would be shorter still, but it would add a foreground call on old versions that do not make one now. Keeping the guard at its single caller, with a comment, makes the difference visible instead of burying it in an else-if.

Some concrete values. On API 34, creation today calls startForeground without a type and then with the data sync type; afterwards it makes only the typed call, so the service ends up with the same id and type. On API 28, creation makes two identical untyped calls today and will make one, while a start command makes one untyped call both before and after. On API 24, creation goes from two untyped calls to one, and a start command fails both version tests today and will fail the single O test, so it still does nothing.

The part that deserves care is dropping the first untyped call on newer versions. Without an explicit type the platform falls back to the types declared in the manifest, so for a moment the service may be registered under whatever is declared there before the data sync type replaces it. Nothing between the two calls depends on that moment: only the version check sits there. The call that remains still runs inside onCreate and ahead of serviceCreated, so the handler is told only once the service is in the foreground, as the comment there promises. The fetch count is the other noticeable effect: getAppNotification runs once per creation rather than twice. I expect it to be a plain getter or builder, but it is worth checking that nothing relies on the second call.

The method needs an import of Notification for its local variable, and that type fits because the value is already handed to startForeground as the notification. The explanation about API 33 moves from creation to the shared method, where the check now lives. The sticky return value and everything reported to the handler keep their place.

CommunicatorManagerTest already creates this service through Robolectric, and that path needs no change because the lifecycle methods keep their signatures. A useful test would pin creation at API 33 or later to the data sync type and the app notification id, and creation below 33 to the same id. It should also check that a start command below API 26 leaves the foreground state untouched, since that is the case a later simplification would most easily break.

@@ -6,6 +6,7 @@
  */
 package com.prirodor.communicator.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -27,17 +28,7 @@
         super.onCreate();
         Log.d(TAG, "BackgroundService has been created");
 
-        startForeground(R.id.notification_id_app_notification,
-                CommunicatorManager.getInstance().getAppNotification());
-
-        // API 33 and up declare the data sync foreground type explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(R.id.notification_id_app_notification, CommunicatorManager.getInstance().getAppNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(R.id.notification_id_app_notification,
-                    CommunicatorManager.getInstance().getAppNotification());
-        }
+        enterForeground();
         // The handler is notified only after the service is in the foreground.
         BackgroundHandler.getInstance(this).serviceCreated(this);
     }
@@ -49,16 +40,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the service in the foreground with the app notification. API 33 and up declare the
+     * data sync foreground type explicitly; older versions use the call without a type.
+     */
+    private void enterForeground() {
+        Notification notification = CommunicatorManager.getInstance().getAppNotification();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            startForeground(R.id.notification_id_app_notification, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(R.id.notification_id_app_notification, notification);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent i, int j, int k) {
         Log.d(TAG, "BackgroundService onStartCommand");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(R.id.notification_id_app_notification, CommunicatorManager.getInstance().getAppNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(R.id.notification_id_app_notification,
-                    CommunicatorManager.getInstance().getAppNotification());
+        // Below API 26 only creation enters the foreground; start commands leave it alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterForeground();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
